A skinned screen handles only one dialog at a time. If a second dialog is shown while one is still up, such as a confirmation opened from inside another dialog, the first one is never hidden or detached. It is also no longer the screen's sub-panel, so no dismiss call can ever reach it and it stays on screen for good. Dialogs should nest instead. Showing a dialog over another should put the earlier one aside, and dismissing the top dialog should bring the earlier one back. Callers also need a way to close every open dialog at once.

Today `showDialog` sizes, styles and centres the new dialog, attaches it to the screen, optionally configures the slide-in, and then calls `setSubPanel(dialog)` and `setVisible(true)`. It never looks at what the sub-panel was before. `dismissDialog` acts only on `getSubPanel()`: if that is a `ChoiceDialog`, it clears the sub-panel, hides the dialog and detaches it. This means any dialog that was the sub-panel when another `showDialog` arrives is overwritten in the sub-panel slot. It stays attached and visible, because nothing calls `setVisible(false)` or `detach()` on it.

A concrete case shows the problem. Dialog A is shown, and while it is up the program shows dialog B. After B's `showDialog`, the sub-panel is B, and A is still attached and visible beneath it. The first `dismissDialog` clears the sub-panel, hides B and detaches it. A is still drawn, but the sub-panel is now null. A second `dismissDialog` fails the `instanceof ChoiceDialog` test and does nothing, so A is stranded. `ChoiceDialog` checks whether its parent is a `MenuScreen`, probably so that picking an option dismisses through the screen. A's own choice handling will therefore also end in a `dismissDialog` that cannot find it.

I want a stack of covered dialogs on the screen. When `showDialog` finds a `ChoiceDialog` already in the sub-panel, it hides that dialog, detaches it and pushes it onto the stack before building the new one. When `dismissDialog` has taken the top dialog down, it pops the most recent covered dialog, attaches it again with the same `attachTo(this)` that `showDialog` uses, makes it the sub-panel and shows it. With the new code, the same sequence goes like this. Showing B hides and detaches A and stacks it. The first dismiss removes B and restores A as the visible sub-panel. The second dismiss removes A and leaves the stack empty. The screen ends with nothing up, which is what the caller expects.

I use a `java.util.Vector` because it is what the platform offers and it suits the file's style. The file already works with `Enumeration`, and the calls `addElement`, `lastElement`, `removeElementAt` and `isEmpty` are all available there. The field is final and created at construction, so the new code never has to check it for null.

There are alternatives. The simplest would be for `showDialog` to call `dismissDialog` first, which closes the old dialog outright. That would destroy the earlier dialog's state and defeat the reason for opening a second dialog from inside the first, such as a confirmation. Another option is to leave covered dialogs attached and only hide them. That keeps several dialogs hanging off the screen at once, and it is not clear how they would be ordered or whether they would take input. Detaching the covered dialog keeps exactly one dialog attached, as today.

Several edge cases need care. If `showDialog` is called with the dialog that is already the sub-panel, stacking it would make it restore itself later, so I compare references and skip the push in that case. A sub-panel that is not a `ChoiceDialog` is not stacked. It is replaced as it is today, matching `dismissDialog`, which only ever handles `ChoiceDialog`. A restored dialog keeps the size and position it was given when first shown, because none of that is redone. It reappears without a slide, while the dismissed dialog still gets its slide-out when `ConfigStore.transitionEffects` is on. That is enough, and it avoids two transitions competing for the screen. The `requestUpdate()` at the end of `dismissDialog` already covers the restored dialog, because I restore it before that call.

The comment in `dismissDialog` now says that clearing the sub-panel first means a second call finds nothing to dismiss. That stops being true when a covered dialog exists, because the second call then dismisses the restored one. I reword it. The class header comment describes the show and dismiss pair, so I add a sentence about nesting there.

For closing everything at once I add a public `dismissAllDialogs()`. It empties the stack and then runs `dismissDialog()` once. The covered dialogs are already hidden and detached, so dropping them is enough. The top dialog goes through the normal path with its slide-out. Because the stack is emptied first, nothing is restored afterwards. With A covered by B, this leaves no sub-panel and no covered dialogs.

Nothing that callers do today changes unless they stack dialogs. A single `showDialog` followed by `dismissDialog` behaves exactly as before, because the stack stays empty and the restore branch is skipped. `PlayerController` and `PlaylistBrowser` keep calling `showDialog` with the same signature. `release`, `apply` and `buildMenu` are not involved.

A test should pin down these behaviours. A single show and dismiss leaves no sub-panel. Show A, show B, dismiss gives sub-panel A, with A visible. A further dismiss leaves nothing. Showing the same dialog twice and then dismissing once leaves nothing up. `dismissAllDialogs` with two or three nested dialogs leaves no sub-panel and an empty stack.

@@ -3,7 +3,9 @@
  * right key carries a command, plus child widgets styled from their own specs. apply rebuilds the
  * bar, applies this screen's style and then each child's, and clears the image cache once every
  * image has been built. showDialog and dismissDialog put a ChoiceDialog up as the screen's
- * sub-panel and take it down again, sliding it when transition effects are on. release drops the
+ * sub-panel and take it down again, sliding it when transition effects are on. A dialog shown
+ * while another is up covers it; dismissing the top one brings the covered one back, and
+ * dismissAllDialogs closes them all. release drops the
  * images held by the screen, its commands and its children. On platform 3 a key press also resets
  * the light timer.
  */
@@ -12,6 +14,7 @@
 import com.nokia.mid.ui.DeviceControl;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 
 import unnamed.AppDisplay;
@@ -33,6 +36,11 @@
      * clearCommands if they run before apply.
      */
     private Dialog menuBar = new Dialog();
+    /**
+     * Dialogs covered by a later showDialog, oldest first; each is hidden and detached while
+     * covered, and dismissDialog brings back the last one.
+     */
+    private final Vector coveredDialogs = new Vector();
 
     public MenuScreen(String title) {
         this.setDescription(title);
@@ -294,6 +302,15 @@
      * @param dialog
      */
     public void showDialog(ChoiceDialog dialog) {
+        // A dialog that is still up is hidden and kept aside, so that dismissing the new one
+        // brings it back; showing the same dialog again does not stack it.
+        if (this.getSubPanel() instanceof ChoiceDialog
+                && this.getSubPanel() != dialog) {
+            ChoiceDialog covered = (ChoiceDialog) this.getSubPanel();
+            covered.setVisible(false);
+            covered.detach();
+            this.coveredDialogs.addElement(covered);
+        }
         // Two thirds of the width by half of the height: on 240x320 the dialog is 160x160.
         dialog.setSize((this.getWidth() / 3) << 1, this.getHeight() >> 1);
         SkinLoader.applyPanelToWidget(this.dialogStyle, dialog);
@@ -333,7 +350,8 @@
         // nothing.
         if (this.getSubPanel() instanceof ChoiceDialog) {
             ChoiceDialog dialog = (ChoiceDialog) this.getSubPanel();
-            // The sub-panel is cleared first, so a second call finds nothing to dismiss.
+            // The sub-panel is cleared first; a second call then dismisses the covered dialog
+            // restored below, or finds nothing to dismiss when none was covered.
             this.setSubPanel(null);
             if (ConfigStore.transitionEffects) {
                 Sprite.configure(new Transition(),
@@ -346,8 +364,29 @@
             }
             dialog.setVisible(false);
             dialog.detach();
+            // The dialog this one covered, if any, comes back without a slide, keeping the size
+            // and position it had.
+            if (!this.coveredDialogs.isEmpty()) {
+                ChoiceDialog previous = (ChoiceDialog) this.coveredDialogs
+                        .lastElement();
+                this.coveredDialogs
+                        .removeElementAt(this.coveredDialogs.size() - 1);
+                previous.attachTo(this);
+                this.setSubPanel(previous);
+                previous.setVisible(true);
+            }
             this.requestUpdate();
         }
+    }
+
+    /**
+     * closes the dialog on top and every dialog it covers
+     */
+    public void dismissAllDialogs() {
+        // Covered dialogs are already hidden and detached, so dropping them is enough; the top
+        // one is then dismissed as usual and nothing is restored.
+        this.coveredDialogs.removeAllElements();
+        this.dismissDialog();
     }
 
     /**
